On the fare rules and baggage policy screen, links inside the rules page open in the same view, but the screen handles that badly. Pressing back after following a link closes the whole screen instead of returning to the rules page. The loading indicator also appears only for the first page: once it is hidden, later pages load with no sign that anything is happening. Back should step through the pages the user opened before it leaves the screen, and every page load should show the indicator until that page finishes.

The screen builds a request to flightrules.aspx and loads it into a WebView. It then installs its own nested WebViewClient, whose name shadows the platform class. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps stays inside this WebView. onPageFinished hides the progress bar, and onPageStarted does nothing beyond calling super. onBackPressed calls super.onBackPressed() and plays the right-to-left transition, so the activity finishes on the first back press.

Put together, this breaks in two ways. First, the WebView keeps its own history of followed pages, but nothing consults it. If the rules page links to a more detailed page and the user opens it, the next back press finishes the activity and drops the user on the review screen. Second, the progress bar is set to GONE when the first page finishes and nothing makes it visible again. The comment above that line says so. Any later navigation shows the old content or a blank page with no sign of loading.

For the back key I want onBackPressed to check webView.canGoBack() first. If the WebView can go back, it calls goBack() and returns without finishing. Only when there is no history left does it fall through to super.onBackPressed() and the custom transition, exactly as today. I keep the toolbar's navigation button as it is. It is an explicit close control, and making it walk history too would leave the user no quick way out. Overriding onKeyDown for KEYCODE_BACK is another option, but onBackPressed is already the hook this class uses, so extending it keeps everything in one place.

Going back through history works best when the history holds only the pages the user chose to open. With the current view.loadUrl(url) plus return true, a server-side redirect during link navigation goes through shouldOverrideUrlLoading again and starts a fresh load. That can leave the redirecting address in the back stack, and going back onto it just redirects forward again, which would trap the user. Returning false instead lets the WebView perform the navigation itself. Because a client is installed, the link still stays in this view and is not handed to another app, and redirects are handled as part of the same navigation. I update the comment on that method to match.

For the indicator, the fix is to make it visible in onPageStarted, which fires for the initial load, for followed links and for goBack(). onPageFinished keeps hiding it, and its comment, which currently says the bar stays gone for later pages, must change, because that will no longer be true. With redirects, onPageStarted and onPageFinished can fire more than once per navigation, but each start shows the bar and each finish hides it, so the bar ends hidden once the final page is done. If the layout already shows the bar at first, showing it again in onPageStarted does no harm.

Here is an example. The user opens the screen and the rules page loads. They tap a link to a baggage detail page, then press back. Today the bar stays hidden while the detail page loads, and the back press finishes the activity. With the new code the bar appears while the detail page loads and disappears when it finishes. Back returns to the rules page, and the bar shows briefly again during that load. A second back press, with canGoBack() now false, finishes the activity with the right-to-left animation as before. A user who never taps a link sees no difference: one back press closes the screen.

Edge cases include the empty Url left when encoding fails. The WebView then has no useful history, canGoBack() is false and back closes the screen as today. The webView field is assigned in onCreate before any back press can happen. I still guard against null in onBackPressed, since it costs nothing, and the test harness opens this activity straight from the review screen.

A test should open the activity and load a second page into its WebView, then assert that onBackPressed keeps the activity alive and moves the WebView back. A second back press should finish it. Another check should assert that the progress bar is VISIBLE after onPageStarted and GONE after onPageFinished, for the second page as well as the first.

@@ -79,6 +79,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links are opened inside this WebView, so back first steps through the pages the user
+        // followed and only closes the screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         CustomIntent.customType(ActivityBaggageAndCancelPolicy.this, "right-to-left");
     }
@@ -88,22 +94,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Every page load, including followed links and steps back through history, shows
+            // the progress bar again until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in this same view and returning true stops the system from handing
-            // the link to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, so it stays in the same view
+            // instead of going to another app, and redirects do not leave extra entries in the
+            // back history.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The progress bar is only hidden here, and nothing shows it again, so it stays gone
-            // for later pages.
+            // onPageStarted shows the progress bar for each load; it is hidden again here once
+            // the page is done.
             progressBar.setVisibility(View.GONE);
         }
     }
